The theme table repeats the trailing mascot entry ("amika") by hand at the end of every symbol list. Four copies in classic and three in each other theme make the lists long and easy to miscount. Neon is built inline inside the final list, unlike the other five. The lookup loop is harder to follow than it needs to be. Tidy this up without changing any theme's contents, the theme order or what the lookup returns.

The static block builds six Theme values. Each symbol list is a literal String array passed to ListFactory.listOf, and every one ends with a run of identical "amika" entries. Classic has four; ocean, sunset, rose, cosmic and neon have three each. The count carries meaning, probably as a weight for how often the mascot shows up in the pattern. Yet it can only be read by counting string literals on a very long line, and that is where a future theme is most likely to go wrong. Neon is also built directly inside the array handed to the final listOf call, while the other five are named locals. That makes the last line one of the longest and least readable in the block.

I want a small private helper that takes the mascot count and the theme-specific names and returns the same kind of list as before. It would build one array of length names plus mascots, copy the names in order, fill the tail with a private MASCOT_SYMBOL constant holding "amika", and pass the array to ListFactory.listOf exactly as the current code does. Arrays.fill with a start and end index does the tail in one call. I prefer this to a shared list that each theme appends to. The themes have no symbol common to all of them apart from the mascot, so a shared base would only obscure them. The constant is a compile-time constant, so it is usable from the static block even though it sits below it.

findTheme currently walks an explicit Iterator and keeps the match in an outer Object variable, set to null on exhaustion. It then casts again and checks for null to choose the fallback. An enhanced for loop over themes that returns on the first equals match, and otherwise returns themes.get(0), behaves the same. The comparison stays theme.id.equals(themeId), so a null argument still never matches rather than throwing. With this loop the Iterator import is no longer used, and Arrays takes its place.

Take two examples. findTheme("rose") today advances the iterator through classic, ocean and sunset, breaks on rose, sees a non-null object and returns rose. With the new loop it returns rose directly from the fourth iteration. findTheme(null) today finds no match, sets object to null and falls back to the first entry, classic. The new loop finishes without returning and returns themes.get(0), which is still classic. The callers that pass "classic" or a stored preference string with "classic" as the default keep getting the same instances.

The edge cases are in the symbol lists. The helper must keep names first and mascots last, exactly as now. Classic must get four mascots after its twenty names and every other theme three. The element type stays String and the list still comes from ListFactory.listOf, so whatever Theme does with it is unaffected. The pattern names, floats, colour values, the two optional Longs and the trailing int stay character for character. The comment above the constructors still describes the argument order correctly, since the symbol list is still the seventh argument.

A test should pin the full symbol list of each theme, or at least its length and its last entries, against the current values. Classic should have 24 entries ending in four "amika", and ocean 15 ending in three. It should also check the ids in order: classic, ocean, sunset, rose, cosmic, neon. For the lookup, a test should check that each id returns its own theme and that null, the empty string and an unknown id all return classic.

@@ -5,7 +5,7 @@
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import util.ListFactory;
 
@@ -21,12 +21,13 @@
         // Longs, a list of symbol names, a pattern name, two floats, one more Long, two optional
         // Longs and an int. Classic is the only theme here with a null pattern name and with both
         // optional Longs set.
-        Theme classic = new Theme("classic", "appearance.theme.classic", "💚", ListFactory.listOf(new Long[]{2269765L, 7978562L, 1218410L, 4112990L}), 2403397L, 4641898L, ListFactory.listOf(new String[]{"paperplane", "message", "envelope", "bell", "phone", "mic", "at", "waveform", "megaphone", "antenna.radiowaves.left.and.right", "heart", "hand.wave", "lock", "shield", "key", "key.horizontal", "eye.slash", "checkmark.seal", "checkmark.shield", "fingerprint", "amika", "amika", "amika", "amika"}), null, 0.15f, 0.0f, 16762175L, 16777215L, 15923416L, 640);
-        Theme ocean = new Theme("ocean", "appearance.theme.ocean", "🌊", ListFactory.listOf(new Long[]{1208232L, 1745848L, 1867696L, 2404512L}), 1345730L, 4112598L, ListFactory.listOf(new String[]{"water.waves", "drop", "sailboat", "fish", "tortoise", "fossil.shell", "wind", "cloud", "moon", "star", "bird", "snowflake", "amika", "amika", "amika"}), "amika_pattern_ocean", 0.18f, 0.0f, 7987455L, null, null, 6656);
-        Theme sunset = new Theme("sunset", "appearance.theme.sunset", "🌇", ListFactory.listOf(new Long[]{15226156L, 15894602L, 15489656L, 15902782L}), 15226156L, 15894602L, ListFactory.listOf(new String[]{"sun.max", "sunrise", "sunset", "cloud", "mountain.2", "bird", "moon", "star", "cloud.sun", "wind", "amika", "amika", "amika"}), "amika_pattern_sunset", 0.18f, 0.6f, 16761418L, null, null, 6144);
-        Theme rose = new Theme("rose", "appearance.theme.rose", "🌸", ListFactory.listOf(new Long[]{14829695L, 15760048L, 14245816L, 15899328L}), 14702490L, 15760306L, ListFactory.listOf(new String[]{"flower", "heart", "butterfly", "leaf", "cloud", "flower", "sunrise", "star", "drop", "bird", "moon", "amika", "amika", "amika"}), "amika_pattern_rose", 0.2f, 0.6f, 16761565L, null, null, 6144);
-        Theme cosmic = new Theme("cosmic", "appearance.theme.cosmic", "🌌", ListFactory.listOf(new Long[]{2828914L, 6172574L, 3811974L, 1986444L}), 9064400L, 11305192L, ListFactory.listOf(new String[]{"cloud.moon", "star", "wind", "moon", "globe", "sun.min", "bolt", "cloud", "snowflake", "atom", "amika", "amika", "amika"}), "amika_pattern_cosmic", 0.16f, 0.0f, 10121215L, null, null, 6656);
-        themes = ListFactory.listOf(new Theme[]{classic, ocean, sunset, rose, cosmic, new Theme("neon", "appearance.theme.neon", "⚡", ListFactory.listOf(new Long[]{1226966L, 11544272L, 6958560L, 2086576L}), 12592841L, 15228912L, ListFactory.listOf(new String[]{"bolt", "star", "diamond", "water.waves", "hexagon", "triangle", "circle", "wind", "moon", "drop", "amika", "amika", "amika"}), "amika_pattern_neon", 0.14f, 0.0f, 16732120L, null, null, 6656)});
+        Theme classic = new Theme("classic", "appearance.theme.classic", "💚", ListFactory.listOf(new Long[]{2269765L, 7978562L, 1218410L, 4112990L}), 2403397L, 4641898L, symbols(4, "paperplane", "message", "envelope", "bell", "phone", "mic", "at", "waveform", "megaphone", "antenna.radiowaves.left.and.right", "heart", "hand.wave", "lock", "shield", "key", "key.horizontal", "eye.slash", "checkmark.seal", "checkmark.shield", "fingerprint"), null, 0.15f, 0.0f, 16762175L, 16777215L, 15923416L, 640);
+        Theme ocean = new Theme("ocean", "appearance.theme.ocean", "🌊", ListFactory.listOf(new Long[]{1208232L, 1745848L, 1867696L, 2404512L}), 1345730L, 4112598L, symbols(3, "water.waves", "drop", "sailboat", "fish", "tortoise", "fossil.shell", "wind", "cloud", "moon", "star", "bird", "snowflake"), "amika_pattern_ocean", 0.18f, 0.0f, 7987455L, null, null, 6656);
+        Theme sunset = new Theme("sunset", "appearance.theme.sunset", "🌇", ListFactory.listOf(new Long[]{15226156L, 15894602L, 15489656L, 15902782L}), 15226156L, 15894602L, symbols(3, "sun.max", "sunrise", "sunset", "cloud", "mountain.2", "bird", "moon", "star", "cloud.sun", "wind"), "amika_pattern_sunset", 0.18f, 0.6f, 16761418L, null, null, 6144);
+        Theme rose = new Theme("rose", "appearance.theme.rose", "🌸", ListFactory.listOf(new Long[]{14829695L, 15760048L, 14245816L, 15899328L}), 14702490L, 15760306L, symbols(3, "flower", "heart", "butterfly", "leaf", "cloud", "flower", "sunrise", "star", "drop", "bird", "moon"), "amika_pattern_rose", 0.2f, 0.6f, 16761565L, null, null, 6144);
+        Theme cosmic = new Theme("cosmic", "appearance.theme.cosmic", "🌌", ListFactory.listOf(new Long[]{2828914L, 6172574L, 3811974L, 1986444L}), 9064400L, 11305192L, symbols(3, "cloud.moon", "star", "wind", "moon", "globe", "sun.min", "bolt", "cloud", "snowflake", "atom"), "amika_pattern_cosmic", 0.16f, 0.0f, 10121215L, null, null, 6656);
+        Theme neon = new Theme("neon", "appearance.theme.neon", "⚡", ListFactory.listOf(new Long[]{1226966L, 11544272L, 6958560L, 2086576L}), 12592841L, 15228912L, symbols(3, "bolt", "star", "diamond", "water.waves", "hexagon", "triangle", "circle", "wind", "moon", "drop"), "amika_pattern_neon", 0.14f, 0.0f, 16732120L, null, null, 6656);
+        themes = ListFactory.listOf(new Theme[]{classic, ocean, sunset, rose, cosmic, neon});
     }
 
     /**
@@ -35,21 +36,26 @@
      * yields classic.
      */
     public static Theme findTheme(String themeId) {
-        Object object;
-        Iterator iterator = themes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
+        for (Object object : themes) {
             Theme theme = (Theme) object;
             if (theme.id.equals(themeId)) {
-                break;
+                return theme;
             }
         }
-        Theme theme = (Theme) object;
         // unknown ids fall back to the first theme
-        return theme == null ? (Theme) themes.get(0) : theme;
+        return (Theme) themes.get(0);
+    }
+
+    private static final String MASCOT_SYMBOL = "amika";
+
+    /**
+     * Builds a theme's symbol list: the given names in order, followed by mascots copies of the
+     * mascot symbol.
+     */
+    private static List symbols(int mascots, String... names) {
+        String[] all = new String[names.length + mascots];
+        System.arraycopy(names, 0, all, 0, names.length);
+        Arrays.fill(all, names.length, all.length, MASCOT_SYMBOL);
+        return ListFactory.listOf(all);
     }
 }
